The delegate always hands ViewModels the fragment's own arguments, both when it builds the saved-state factory and when it fills the default creation extras. A fragment created without arguments therefore gives its ViewModels nothing to read, and a host cannot supply fallback values without rewriting the fragment's arguments. I want a way to set default arguments on the delegate. They should be used when the fragment has none. When it does have arguments, the two sets should be merged, and the fragment's own values should win on conflicting keys. Later factory lookups should pick up a change to the defaults.

The delegate reads arguments for ViewModels in two places. getDefaultViewModelProviderFactory builds a SavedStateViewModelFactory with frag.arguments when the fragment has no factory of its own. getDefaultViewModelCreationExtras puts frag.arguments under CoroutineIntrinsics.DEFAULT_ARGS_KEY, but only when it is non-null. In both places the fragment's arguments are the only source. When they are null, a ViewModel gets no default arguments at all, and the delegate offers no hook to change that.

The need comes from the delegate's own job. It already decides which application, which saved-state owner and which arguments a ViewModel sees. Fallback arguments belong with those decisions. They should not be pushed onto every fragment by mutating its arguments bundle.

I plan a settable Bundle field, defaultArgs, which is null by default, plus a setter and a getter. Resolution goes through one private helper, so the factory and the extras cannot drift apart. The helper returns the fragment's arguments unchanged when no defaults are set. That keeps the present behaviour exact, down to the identity of the bundle handed on. When the fragment has no arguments, it returns the defaults. When both exist, it copies the defaults with new Bundle(defaults) and lays the fragment's bundle over them with putAll, so a key present in both takes the fragment's value.

I choose merging over plain replacement. A fragment that carries only some keys, such as an id, should still see defaults for the keys it does not set. Replacement would quietly lose them. Writing the defaults into frag.arguments is another option the code suggests, since both paths read that field. I reject it because it would mutate state the fragment owns and saves with its own instance state.

Caching needs care. The factory path stores the SavedStateViewModelFactory it creates in defaultFactory and reuses it on every later call. If defaults change after the first lookup, the cached factory would keep the old arguments. So the setter drops the cache, but only when defaultFactory holds a SavedStateViewModelFactory. A fragment-supplied factory is stored there too, but the method reassigns it on every call anyway. Clearing it would change nothing, so it is left alone. The extras path builds a fresh MutableCreationExtras each call, so it needs no cache handling.

The setter does not call initialize. Setting defaults therefore does not create the lifecycle registry or run onReady. That matches how the two argument-reading methods already behave. ViewModels already in the store keep whatever arguments they were created with. Only ViewModels created after the change see the new defaults, and the setter's comment says so.

Some comments become false and need mending. The header says the lookups unwrap the application context, so it gets a sentence about default arguments. The comment in the factory method says the SavedStateViewModelFactory is reused forever; it now gets an exception for the setter. The comment in the extras method says "the fragment arguments" are added when present; it must now speak of the resolved arguments.

Here are some examples. Take fragment arguments holding episodeId=5 and no defaults. Today the extras map gets that bundle under DEFAULT_ARGS_KEY, and the factory receives the same bundle. After the change both receive the identical bundle object again. Now set defaults holding episodeId=1 and autoPlay=true on that fragment. Both paths receive a new bundle with episodeId=5 and autoPlay=true. Finally take a fragment with null arguments and defaults holding autoPlay=true. Today the extras map has no DEFAULT_ARGS_KEY entry and the factory gets null. After the change both get the defaults bundle itself.

There are a few edge cases. Passing null to the setter restores today's behaviour, though it still drops a cached saved-state factory, which is harmless because the next lookup rebuilds one. The merged bundle is a new object on each call, so later changes to the defaults cannot leak into a bundle already handed out. When the fragment has no arguments, though, the defaults bundle is passed as it is, so a caller that mutates its own defaults bundle afterwards would affect later ViewModels. The setter documents that it takes the bundle as given. The public defaultFactory field and the existing constructor keep their shapes, so callers keep compiling.

Tests should check four things. With no defaults set, the extras and the factory see exactly frag.arguments, including the null case with no DEFAULT_ARGS_KEY entry. With only defaults set, the extras carry them. With both set, the fragment's keys win and the defaults' other keys survive. Calling the setter after a first factory lookup makes the next lookup return a different SavedStateViewModelFactory. A fragment-supplied factory must still be returned unchanged whether or not defaults are set.

@@ -4,7 +4,9 @@
  * getConfig, getSettings or getLifecycle. That work is: create the LifecycleRegistry, wire the
  * saved-state controller, restore saved state, then run onReady. The factory and extras lookups
  * unwrap the application context to find the Application. handleLifecycleEvent does not call
- * initialize, so it assumes one of those getters has already run.
+ * initialize, so it assumes one of those getters has already run. Default arguments can be set on
+ * the delegate; they are used when the fragment has no arguments and merged under the fragment's
+ * arguments otherwise.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     public final PendingAction onReady;
 
     public ViewModelFactory defaultFactory;
+
+    /**
+     * Arguments used for ViewModels when the fragment has none, or merged under the fragment's
+     * arguments when it has some. Null means only the fragment's arguments apply.
+     */
+    private Bundle defaultArgs = null;
 
     public ViewModelOwnerDelegate(BaseFragment fragment, ViewModelStore viewModelStore, PendingAction runnable) {
         this.fragment = fragment;
@@ -60,7 +68,8 @@
         BaseFragment frag = this.fragment;
         ViewModelFactory factory = frag.getDefaultViewModelProviderFactory();
         // If the fragment supplies a factory other than fragmentFactory, that factory wins and is
-        // cached. Otherwise one SavedStateViewModelFactory is created on first use and reused.
+        // cached. Otherwise one SavedStateViewModelFactory is created on first use and reused
+        // until setDefaultArgs drops it.
         if (!factory.equals(frag.fragmentFactory)) {
             this.defaultFactory = factory;
             return factory;
@@ -83,7 +92,7 @@
                     break;
                 }
             }
-            SavedStateViewModelFactory newFactory = new SavedStateViewModelFactory((Application) appContext, this, frag.arguments);
+            SavedStateViewModelFactory newFactory = new SavedStateViewModelFactory((Application) appContext, this, resolveArgs());
             this.defaultFactory = newFactory;
             return newFactory;
         }
@@ -108,7 +117,7 @@
             }
         }
         // Extras always hold the fragment as ViewModel owner and this delegate as saved-state
-        // owner. The application and the fragment arguments are added only when present.
+        // owner. The application and the resolved arguments are added only when present.
         MutableCreationExtras extras = new MutableCreationExtras(0);
         Map map = extras.map;
         if (app != null) {
@@ -116,11 +125,47 @@
         }
         map.put(CoroutineIntrinsics.VIEW_MODEL_OWNER_KEY, frag);
         map.put(CoroutineIntrinsics.SAVED_STATE_OWNER_KEY, this);
-        Bundle args = frag.arguments;
+        Bundle args = resolveArgs();
         if (args != null) {
             map.put(CoroutineIntrinsics.DEFAULT_ARGS_KEY, args);
         }
         return extras;
+    }
+
+    /**
+     * Sets the arguments to fall back on when the fragment has none, and to merge under the
+     * fragment's arguments when it has some; keys in the fragment's arguments win. The bundle is
+     * taken as given. A cached SavedStateViewModelFactory is dropped so that the next lookup
+     * builds one with the new arguments. ViewModels that already exist keep their arguments.
+     */
+    public final void setDefaultArgs(Bundle args) {
+        this.defaultArgs = args;
+        if (this.defaultFactory instanceof SavedStateViewModelFactory) {
+            this.defaultFactory = null;
+        }
+    }
+
+    public final Bundle getDefaultArgs() {
+        return this.defaultArgs;
+    }
+
+    /**
+     * Returns the arguments handed to ViewModels: the fragment's own arguments when no defaults
+     * are set, the defaults when the fragment has none, and otherwise a copy of the defaults with
+     * the fragment's arguments laid over them.
+     */
+    private Bundle resolveArgs() {
+        Bundle fragmentArgs = this.fragment.arguments;
+        Bundle defaults = this.defaultArgs;
+        if (defaults == null) {
+            return fragmentArgs;
+        }
+        if (fragmentArgs == null) {
+            return defaults;
+        }
+        Bundle merged = new Bundle(defaults);
+        merged.putAll(fragmentArgs);
+        return merged;
     }
 
     @Override
